The growth statistics test only proves that a slash-separated date is refused on the group-growth list. The customer-growth and conversation-growth lists get no such check, and neither does a bad endDay. Nothing shows that a one-day range really filters by day rather than returning whatever rows exist. The export is only checked for a file name, not for any content. I want the test to hold all three list endpoints to the same date rules, including an empty answer for a day with no data, and to require a non-empty export file.

Today the test runs the three schedulers and then reads each list for a single day. Each list must return one row, or at least a first row with a positive messageQuantity. After that it sends exactly one malformed request: the group-growth list with startDay=2025/12/16 and a valid endDay, expecting code 50000. The customer-growth and conversation-growth lists are never sent a bad date. No endpoint is ever sent a bad endDay. A change that broke date parsing on either of those lists, or that only validated startDay, would pass.

The one-day assertions have a gap of their own. assertEquals(1, ...size()) for yesterday shows that one row comes back. It does not show that the row came back because of the day filter. If an endpoint ignored startDay and endDay and returned the whole table, the count would still be 1 on a fresh database, because each job wrote exactly one row. What tells the two apart is a day that certainly has no data, where a filtering endpoint returns an empty array and a non-filtering one does not.

The export has a similar gap. The test checks status 200 and that Content-Disposition contains "xls". An endpoint that set the header and streamed nothing would satisfy both.

The three list endpoints share the same parameter pair, so the natural shape is a constant array of their paths and loops over it. The alternative the file already suggests is copying the long JSON.parseObject(get(...).getBody()).getIntValue("code") line. That expression appears twice already, once for the sync refresh and once for the bad date. Extending it to six bad-date requests would bury the intent. So I pull it into a small code(url) helper that reads the code without asserting it. On top of that sits assertBadDateRejected(path, startDay, endDay), which builds the URL and expects 50000, with the URL as the failure message. With six cases the message has to say which endpoint and which parameter failed, and the URL carries both. The sync refresh assertion switches to code() as well. It still expects 20000 and runs at the same point, before any job.

list() stays as it is. It is the right tool for success cases, because it fails with the whole response when the code is not 20000. The empty-day check uses it too, since a day with no rows should still be a successful answer with an empty data array. I loop over LIST_PATHS and assert size 0 for startDay=endDay=2000-01-01, with the path as the message. That day lies long before the archived chats of 2025-12-16 and before yesterday, so none of the jobs can have written it. One edge I accept is an endpoint that answers an empty range with a null data array. The size() call would then throw instead of failing cleanly. The endpoints probably return an empty list, and if they do not, that is worth surfacing anyway.

For the bad dates, each path gets two requests. One has the slash form as startDay with yesterday as endDay, which keeps the original group-growth case intact. The other has archiveDay as startDay and the slash form as endDay. So on customer-growth, startDay=2025/12/16&endDay=<yesterday> goes from unchecked to required code 50000. On conversation-growth, startDay=2025-12-16&endDay=2025/12/16 is newly required to give 50000 too. These stay on code() rather than list(), because list() would fail on the non-success code, and the comment is reworded to say so.

The export gets one more assertion: the body must be non-null and non-empty, with the response headers as the message, as the neighbouring assertion already uses. The body is read as a String, which is lossy for a binary spreadsheet but good enough for an emptiness check. The Content-Disposition check stays unchanged after it.

The file's opening comment describes what the test covers. I add a sentence saying that the empty-day and bad-date checks run against all three list endpoints. No check is dropped or loosened. Every original assertion still runs with the same expected value, and the ordering the header describes still holds: cookie first, then sync, then jobs, then lists.

@@ -3,7 +3,8 @@
  * rows back through the admin list endpoints and downloads the conversation export. Every request
  * goes through get(), which sends the shared headers, so the admin cookie must be set before the
  * first call. The corp sync must succeed before the jobs run, and the jobs must run before the
- * lists are read. list() unwraps the response and fails the test unless the code is 20000.
+ * lists are read. list() unwraps the response and fails the test unless the code is 20000. The
+ * empty-day and bad-date checks run against all three list endpoints, not only one.
  */
 package com.cyvedex.wxscrm.scheduler;
 
@@ -38,6 +39,12 @@
      * Mutable and shared by every request; it carries no cookie until the test sets one.
      */
     private final HttpHeaders headers = new HttpHeaders();
+    /** The three list endpoints, which share the startDay and endDay parameters. */
+    private static final String[] LIST_PATHS = {
+        "/api/admin/v1/group-growth/list",
+        "/api/admin/v1/customer-growth/list",
+        "/api/admin/v1/conversation-growth/list"
+    };
 
     /**
      * Returns the raw body without checking it, so callers can assert codes other than success, as
@@ -55,12 +62,23 @@
         return json.getJSONArray("data");
     }
 
+    /** Reads the code of a response without asserting it, unlike list(). */
+    private int code(String url) {
+        return JSON.parseObject(get(url).getBody()).getIntValue("code");
+    }
+
+    private void assertBadDateRejected(String path, String startDay, String endDay) {
+        String url = path + "?startDay=" + startDay + "&endDay=" + endDay;
+        // The url goes into the message so a failure names the endpoint and the bad parameter.
+        assertEquals(50000, code(url), url);
+    }
+
     @Test
     void schedulersThenListAndExport() {
         headers.set(HttpHeaders.COOKIE, adminCookie());
         demoCorp();
         // The sync is asserted to succeed before any job runs.
-        assertEquals(20000, JSON.parseObject(get("/api/admin/v1/wxCropSync/refresh").getBody()).getIntValue("code"));
+        assertEquals(20000, code("/api/admin/v1/wxCropSync/refresh"));
         // LocalDate.toString gives the ISO yyyy-MM-dd form the list endpoints accept.
         String yesterday = LocalDate.now().minusDays(1).toString();
         String archiveDay = "2025-12-16"; // the day of the stand-in's archived chats
@@ -77,11 +95,22 @@
         // Only the first row is checked; a positive message count shows the archived chats of that
         // day were counted.
         assertTrue(chats.getJSONObject(0).getIntValue("messageQuantity") > 0, chats.toJSONString());
-        // A slash-separated date gets code 50000 instead of 20000; this goes through get() because
-        // list() would fail on the code.
-        assertEquals(50000, JSON.parseObject(get("/api/admin/v1/group-growth/list?startDay=2025/12/16&endDay=" + yesterday).getBody()).getIntValue("code"));
+        // A day long before any data must list no rows on every endpoint, so the one-day counts
+        // above come from the day filter and not from the whole table.
+        String quietDay = "2000-01-01";
+        for (String path : LIST_PATHS) {
+            assertEquals(0, list(path + "?startDay=" + quietDay + "&endDay=" + quietDay).size(), path);
+        }
+        // A slash-separated date gets code 50000 instead of 20000, as startDay or as endDay and on
+        // every list endpoint; this goes through code() because list() would fail on the code.
+        for (String path : LIST_PATHS) {
+            assertBadDateRejected(path, "2025/12/16", yesterday);
+            assertBadDateRejected(path, archiveDay, "2025/12/16");
+        }
         ResponseEntity<String> export = get("/api/admin/v1/conversation-growth/export?startDay=" + archiveDay + "&endDay=" + archiveDay);
         assertEquals(200, export.getStatusCodeValue());
+        // The file itself must have content, not only a name.
+        assertTrue(export.getBody() != null && !export.getBody().isEmpty(), export.getHeaders().toString());
         // Checking for "xls" in the Content-Disposition matches both .xls and .xlsx file names.
         assertTrue(export.getHeaders().getContentDisposition().toString().contains("xls"), export.getHeaders().toString());
     }
